Once the local manager channel is started, its reader can stay asleep for up to 100 ms before it begins reading, so the first reply after a start may be picked up late. Stopping or closing the channel does not wake it either. When raw reads keep failing on a started channel, the reader retries with no delay at all and prints a stack trace each time, which burns a core and floods the output. The reader should react to start, stop and close at once, and ease off while reads keep failing. A single failed read should still be retried immediately, and a manager paused by other code must still be noticed.

The reader thread is started in the constructor and lives until finalize sets _closing. On each pass it asks the manager whether it is paused. If it is not, the thread sleeps for 100 ms and asks again; if it is, the thread goes straight into rawRead. Both halves of that loop have a timing problem, and they are opposite ones: the stopped half waits blindly, and the started half does not wait even when waiting is the only sensible thing to do.

I take the stopped half first. ProtocolStart calls pause on the manager and returns true, and nothing tells the reader that this happened. The channel counts as open as soon as the manager is paused, so a frame can go out straight away while the reader is still in its sleep. Suppose the reader checks at time 0, finds the manager not paused, and ProtocolStart runs 5 ms later. Today the thread sleeps on until about 100 ms, so roughly 95 ms pass with nobody reading. Whether bytes that arrive in that gap are kept is up to the manager; probably they are buffered, but the delay is real either way.

The started half fails differently. An exception from rawRead is caught and printed, readLen stays at 0, and the loop goes round again immediately. If the cause persists, for example a port that is gone while the manager still reports itself paused, every pass throws and prints. With a read that fails instantly there is no limit on the rate except the speed of the machine and of printStackTrace.

Both problems have one cause: the thread has no way to wait for something to happen on the channel. Thread.sleep cannot be cut short by a start, and using it as a delay after failures would add the same deafness to stop and close. So I want one wait that has a time limit and that ProtocolStart and ProtocolStop can end early, and then I use it in both places.

A bare notify would not be enough. The reader could see the manager not paused, then ProtocolStart could pause it and notify, and only then would the reader begin to wait, missing the signal and losing the full 100 ms again. I therefore keep a counter, _stateChanges, which is raised under _stateLock each time a start or stop has gone through. The reader notes the counter at the top of the pass, before it asks isPaused, and waits only if the counter still has that value. If the start lands between the check and the wait, the counter has moved and the wait is skipped.

The order inside ProtocolStart and ProtocolStop matters for the same reason. The manager is switched first and the signal follows, so a reader that wakes up finds the new state. Signalling before pause could wake the thread while the manager still reports not paused, and it would go back to waiting. I also keep the manager calls outside the lock. I do not know what pause and resume do internally, and holding a lock of ours across them would invite a deadlock for no gain, since the counter already closes the race.

Making the reader wait without a time limit is tempting, but it would be wrong here. The state belongs to the manager, which comes from a factory, and other code may well pause it without going through ProtocolStart. Today such a pause is noticed within about 100 ms because of the polling. I keep 100 ms as the upper limit of the idle wait so that this case behaves as it does now. Creating the thread in ProtocolStart and ending it in ProtocolStop would lose exactly that case, so I leave the thread's lifetime alone.

For failures I let the delay grow with the number of failures in a row. The first failure gives a delay of 0, so a single glitch is retried immediately as it is today. The second waits 10 ms, the third 20 ms, and from the eleventh on the delay stays at 100 ms. Eleven failures in a row then cost 550 ms of waiting in total, where the present loop would already have spun through as many passes as the machine allows. A read that returns without throwing sets the count back to 0. The stack trace is still printed for every failure; only the rate drops.

The cap is deliberately low. It is possible that rawRead reports a quiet line by throwing, and if so a long pause between reads could add noticeable latency to a reply. With the cap at 100 ms the worst case equals the idle poll that the class already has. That behaviour of rawRead still has to be checked against the manager. A read that returns 0 or less is not treated as a failure, because it is not one under the present code and may simply mean that nothing arrived.

A start or stop during a failure delay ends the delay and clears the count, since whatever made the reads fail may have changed with it. The counter value used there is the one noted before the read, so a start or stop that happens while rawRead is still running also counts, and the next pass begins without any delay. In Object.wait a limit of 0 means wait forever, which is precisely the value the first failure produces, so the helper must skip the wait for anything not greater than 0.

I considered using the same counter to throw away bytes from a read that spans a stop followed by a quick start. The check after the read asks only whether the manager is paused, so such bytes are passed on. But if rawRead blocks until data comes, a read begun before the stop may well return the first reply of the new start, and discarding it would lose good data. I leave that check as it is.

On closing, finalize sets _closing, calls ProtocolStop and then hands the thread to ThreadKill. Since ProtocolStop now signals, a reader that is waiting wakes, sees the flag and leaves the loop, probably before ThreadKill has anything to do. For that the flag has to be seen across threads, and today it is a plain boolean written by one thread and read by another, so it becomes volatile. The helper looks at it under the lock too, so a reader about to wait after the close began does not wait. If the thread is interrupted during a wait, the exception is printed and the loop continues, just as it does with the sleep.

For callers the surface stays the same. ProtocolStart and ProtocolStop keep their signatures and still return true. ComTax6Manager tests its channels with instanceof LocalManagerDataSource, and the class and its hierarchy do not change. The lock object and the counter are field initializers, so they exist before the constructor body starts the thread, which is the same guarantee _rdBuff already relies on. The comments that describe the polling need to say what now happens.

A test with a fake manager should pin down a few things. After ProtocolStart, the first rawRead should come well inside 100 ms. A fake that pauses itself without ProtocolStart should still be read from after the idle limit. A rawRead that always throws should be called a handful of times in half a second instead of thousands, while one that throws once and then returns bytes should deliver them with no added delay. Finally, finalize during a failure delay should end the thread promptly.

@@ -1,9 +1,11 @@
 /*
  * Data source over a manager obtained from ComTaxManagerFactory. ProtocolStart pauses the manager
  * and ProtocolStop resumes it, and the paused state also serves as the channel's open and started
- * state. A reader thread started in the constructor polls while the manager is not paused. While
- * it is paused, the thread reads raw bytes into a reused buffer and raises them through the base
- * class receive events. SendData writes raw frames only while the manager is paused.
+ * state. A reader thread started in the constructor waits while the manager is not paused. Start
+ * and stop wake it at once, and a short poll notices a manager paused by other code. While it is
+ * paused, the thread reads raw bytes into a reused buffer and raises them through the base class
+ * receive events. Reads that fail several times in a row are retried with a growing delay.
+ * SendData writes raw frames only while the manager is paused.
  */
 package com.gardaria.protocols.DataSource;
 
@@ -28,21 +30,42 @@
         super();
         _ict2 = getManager(context);
         _thr = new Thread(new ReaderThread());
-        // The thread starts in the constructor, and _rdBuff is already set by then because field
-        // initializers run before the constructor body.
+        // The thread starts in the constructor, and _rdBuff and _stateLock are already set by then
+        // because field initializers run before the constructor body.
         _thr.start();
     }
     /**
      * Set only by finalize. The reader loop ends once it sees true.
      */
-    boolean _closing = false;
+    volatile boolean _closing = false;
     Thread _thr;
+
+    /**
+     * Longest wait of the reader, both between two checks of a manager that is not paused and
+     * between two failing reads.
+     */
+    private static final long MAX_WAIT_MS = 100L;
+    /**
+     * Added to the retry delay for each further read that fails in a row.
+     */
+    private static final long RETRY_STEP_MS = 10L;
+
+    /**
+     * Guards changes of _stateChanges. The reader waits on it. It is never held during a call to
+     * the manager.
+     */
+    private final Object _stateLock = new Object();
+    /**
+     * Raised after every ProtocolStart and ProtocolStop, so the reader can tell that one of them
+     * ran since it last looked.
+     */
+    private volatile int _stateChanges = 0;
 
     @Override
     public void finalize() {
         _closing = true;
-        // The flag is set first, then the manager is resumed, and the reader thread is handed to
-        // UtilitiesAndroid.ThreadKill.
+        // The flag is set first, then ProtocolStop resumes the manager and wakes the reader if it
+        // is waiting, and the reader thread is handed to UtilitiesAndroid.ThreadKill.
         ProtocolStop(true);
         UtilitiesAndroid.ThreadKill(_thr, 2000);
     }
@@ -51,25 +74,34 @@
         @Override
         public void run() {
             byte[] rxBuff = _rdBuff;
+            // Number of reads that failed in a row.
+            int failures = 0;
             while(!_closing)
             {
-                // An unpaused manager means the channel is stopped, so the reader sleeps 100 ms
-                // and polls again instead of reading.
+                // Taken before the paused check, so a start that comes right after the check
+                // still cuts the wait short.
+                int seenChanges = _stateChanges;
+                // An unpaused manager means the channel is stopped, so the reader waits for a
+                // start. The wait is limited because other code may pause the manager directly.
                 if (!_ict2.isPaused() ) {
-                    try {
-                        Thread.sleep(100L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    failures = 0;
+                    waitForStateChange(seenChanges, MAX_WAIT_MS);
+                    continue;
+                }
+                int readLen = 0;
+                try {
+                    readLen = _ict2.rawRead(rxBuff);
+                    failures = 0;
+                } catch (Exception ex) {
+                    // A failed read is printed and nothing is raised on that pass. The first
+                    // failure is retried at once, further ones after a growing delay.
+                    ex.printStackTrace();
+                    long delay = Math.min(failures * RETRY_STEP_MS, MAX_WAIT_MS);
+                    failures++;
+                    if (waitForStateChange(seenChanges, delay)) {
+                        failures = 0;
                     }
                     continue;
-                }
-                int readLen = 0;
-                try {
-                    // A failed read is printed and leaves readLen at 0, so nothing is raised on
-                    // that pass.
-                    readLen = _ict2.rawRead(rxBuff);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
                 }
 
                 // Checking the state again after the read drops bytes if the manager was resumed
@@ -86,7 +118,33 @@
             }
 
         } // Run
+
+        /**
+         * Waits up to the given time, or until a start, stop or close. Does not wait at all if
+         * the state has changed since seenChanges was taken or if the time is not positive.
+         * Returns true if there was a start or stop since then.
+         */
+        private boolean waitForStateChange(int seenChanges, long millis) {
+            synchronized (_stateLock) {
+                // wait(0) would wait without a limit.
+                if (millis > 0 && !_closing && _stateChanges == seenChanges) {
+                    try {
+                        _stateLock.wait(millis);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                return _stateChanges != seenChanges;
+            }
+        }
     };
+
+    private void signalStateChange() {
+        synchronized (_stateLock) {
+            _stateChanges++;
+            _stateLock.notifyAll();
+        }
+    }
 
     @Override
     public String TAG() {
@@ -120,12 +178,15 @@
     @Override
     public boolean ProtocolStart() {
         _ict2.pause();
+        // Signalled after the pause, so the woken reader finds the manager paused.
+        signalStateChange();
         return true;
     }
 
     @Override
     public boolean ProtocolStop(boolean shutdown) {
         _ict2.resume();
+        signalStateChange();
         return true;
     }
 
